A category listing event cannot say which product it was opened for. Its string form has a productId entry, but that always reads null, and two listings opened for different products count as the same event. Let the event optionally carry an integer product id, given right after the title when it is created and readable as productId. It should count in equality and hashing and appear in the string form. Creating an event without a product must keep working as today, with the same hash and the same text.

The event describes which category listing to open, and its string form already has a slot for a product: it writes ", productId=" and then appends a literal null. Nothing in the constructor takes such a value and no field holds one, so that entry can never say anything else. The cause is simply that the product was never made part of the event's data. Anyone opening a listing on behalf of a particular product has to drop that fact or squeeze it into a field meant for something else.

The nearest substitute is sourceId, and I do not want to overload it. It is paired with source, and the two together say where the listing comes from. The deep link handler in fact passes a value it calls productId as that second argument, with filters on and an empty sort list. That call has to go on meaning exactly what it means now, so I leave sourceId alone and give the product its own place instead of reinterpreting an existing number.

The type is a boxed Integer, because absence has to be expressible. A primitive with 0 or -1 as a marker would print as a real number where the text says null today, and every reader would need to know the marker. An integer also matches sourceId, which is the only other id the event holds. I put the parameter after the title and before the content type, since that is where the string form already lists it.

The seven-argument constructor stays with its signature and hands over to the fuller one with a null product. The null checks on source, title and screenName then live in one place and still run in the same order for both ways of creating an event. The two constructors differ in the number of arguments, so a call with a null content type cannot become ambiguous between them. I considered a setter, but every field here is final and the event is described as immutable, so the product has to arrive at construction.

Equality needs the new value, or else two listings for different products would be treated as one. The comparison must be by value: two separately boxed Integers holding 4071 are usually different objects, so == would make equal events look different once ids leave the small cached range. Intrinsics.areEqual, already used for the nullable contentType, handles both that and null. The return expression is one very long line already, and with an eighth condition I would rather set it out one condition per line, keeping the existing order of comparisons.

Hashing is the part where I want to be careful, because events without a product should keep the hash they have. MiscUtils.hashMix is called with 961, which is 31 squared, so it probably already leaves a step between the title and the content type for this very slot. I do not need to rely on that. I leave the call as it is and add the product's hash times 31 to its result, or 0 when there is no product. With null the sum is the same as before whatever hashMix does, and equal events still hash alike because equal Integers do.

Take a listing with sourceId 12, title "Crime" and no content type, opened for product 4071. Under the present code the product cannot be supplied, the text contains "productId=null", and the event equals one made for product 4072 as long as the other fields agree. With the change, the text contains "productId=4071", the term joining the hash is 4071 times 31, which is 126201, and the event for 4072 is unequal. The same listing created with seven arguments still prints null and adds 0.

A test should pin down both sides. For the product case, it should check that the field returns what was passed, that two events built with separately boxed copies of a large id are equal with equal hashes, that different ids make them unequal, and that an id against null is unequal in both directions. For the old case, it should check that the seven-argument form equals the longer form given null, with the same hash and the same text.

The comments need to follow, since the header counts seven fields and the constructor note lists which arguments go unchecked. The product id joins the unchecked ones, as null is a legitimate value there. What this does not do is make any screen act on the product: whatever consumes the event will have to read the field, and I still have to check which consumer that should be. Until it does, carrying the id is harmless.

@@ -1,7 +1,8 @@
 /*
  * Immutable redirection event describing a category listing to open: its source and id, title,
- * optional content type, filter flag, sort fields and screen name. Value equality, hashing and the
- * string form are written out by hand over all seven fields.
+ * optional product the listing is opened for, optional content type, filter flag, sort fields and
+ * screen name. Value equality, hashing and the string form are written out by hand over all eight
+ * fields.
  */
 package unnamed;
 
@@ -15,23 +16,39 @@
     public final L3Source source;
     public final int sourceId;
     public final String title;
+    /**
+     * Id of the product the listing is opened for, or null when it is not tied to one. It is
+     * separate from sourceId, which belongs to source.
+     */
+    public final Integer productId;
     public final String contentType;
     public final boolean showFilters;
     public final Object sortFields;
     public final String screenName;
 
     /**
-     * source, title and screenName are checked and throw at once if null; contentType and
-     * sortFields are not checked, though equals and hashCode call methods on sortFields directly,
-     * so it must be non-null for them to work.
+     * Describes a listing that is not tied to a product, so productId is null. The arguments are
+     * checked as in the constructor below.
      */
     public CategoriesEvent(L3Source source, int sourceId, String title, String contentType, boolean showFilters, List sortFields, String screenName) {
+        this(source, sourceId, title, null, contentType, showFilters, sortFields, screenName);
+    }
+
+    /**
+     * Describes a listing opened for the product with the given id, or for none if it is null.
+     *
+     * source, title and screenName are checked and throw at once if null; productId, contentType
+     * and sortFields are not checked, though equals and hashCode call methods on sortFields
+     * directly, so it must be non-null for them to work.
+     */
+    public CategoriesEvent(L3Source source, int sourceId, String title, Integer productId, String contentType, boolean showFilters, List sortFields, String screenName) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.source = source;
         this.sourceId = sourceId;
         this.title = title;
+        this.productId = productId;
         this.contentType = contentType;
         this.showFilters = showFilters;
         this.sortFields = sortFields;
@@ -42,10 +59,17 @@
         if (this != obj) {
             if (obj instanceof CategoriesEvent) {
                 CategoriesEvent other = (CategoriesEvent) obj;
-                // source is compared by identity, contentType with a null-aware check, and
-                // sortFields with its own equals, so two lists holding the same elements in the
-                // same order match.
-                return this.source == other.source && this.sourceId == other.sourceId && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.contentType, other.contentType) && this.showFilters == other.showFilters && this.sortFields.equals(other.sortFields) && Intrinsics.areEqual(this.screenName, other.screenName);
+                // source is compared by identity, productId and contentType by value with a
+                // null-aware check, and sortFields with its own equals, so two lists holding the
+                // same elements in the same order match.
+                return this.source == other.source
+                        && this.sourceId == other.sourceId
+                        && Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.productId, other.productId)
+                        && Intrinsics.areEqual(this.contentType, other.contentType)
+                        && this.showFilters == other.showFilters
+                        && this.sortFields.equals(other.sortFields)
+                        && Intrinsics.areEqual(this.screenName, other.screenName);
             }
             return false;
         }
@@ -54,10 +78,12 @@
 
     public final int hashCode() {
         int hashMix = MiscUtils.hashMix(((this.source.hashCode() * 31) + this.sourceId) * 31, 961, this.title);
+        // An event without a product adds 0 here, so its hash depends on the other fields only.
+        int productHash = this.productId == null ? 0 : this.productId.hashCode() * 31;
         String str = this.contentType;
         // The boolean hashes to 1231 or 1237, the same values Boolean.hashCode uses, and a null
         // contentType adds 0, so equal events always hash alike.
-        int hashCode = (this.sortFields.hashCode() + ((((hashMix + (str == null ? 0 : str.hashCode())) * 31) + (this.showFilters ? 1231 : 1237)) * 31)) * 31;
+        int hashCode = (this.sortFields.hashCode() + ((((hashMix + productHash + (str == null ? 0 : str.hashCode())) * 31) + (this.showFilters ? 1231 : 1237)) * 31)) * 31;
         return this.screenName.hashCode() + hashCode;
     }
 
@@ -69,7 +95,7 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", productId=");
-        sb.append((Object) null);
+        sb.append(this.productId);
         sb.append(", contentType=");
         sb.append(this.contentType);
         sb.append(", showFilters=");
